The mapper can split a precomposed Hangul syllable into conjoining jamo, but nothing does the reverse. Text produced by the phonetic rules stays a run of loose jamo such as "한". It displays badly, and it cannot be compared with ordinary Korean text like "한". We need a mapping that takes a whole string and joins every initial–medial run, with an optional final, back into its precomposed syllable. All other characters must pass through untouched. Existing mapping numbers must keep their current behaviour, including the one that currently falls through to quoting.

Case 22 takes a single Character and, when it lies between '가' and 55204, splits it into conjoining jamo. It computes an initial index from offset / 588, a medial index from (offset % 588) / 28 and a final index from offset % 28. It then adds 4352, 4449 and 4519 to get the jamo code points and drops an empty final. Everywhere else in the mapper there is no inverse. Once text has been decomposed and rewritten by the regex-based cases 23 and 24, which append the conjoining vowels ᅦ and ᅵ after a captured group, the result is probably still a stream of loose jamo. Nothing in the class turns that back into normal syllables.

I want a new case that maps a String to a String with every conjoining syllable recomposed. Picking its number needs care. The switch ends at 28 and everything else goes to the default quoting branch. The G2p code builds new ValueMapper(29) as a joinToString transform and relies on it quoting. So 29 is effectively taken, even though no case label names it. I take 30. ValueMapper(29) keeps reaching the default exactly as now, and no existing caller passes 30.

The work belongs in a private static helper rather than inline in the switch. It has to loop over the string with lookahead, which would make the switch body much longer than its neighbours. The case itself then looks like the others. It casts to String, runs Intrinsics.checkNotNullParameter and returns the helper's result. I considered running case 22's per-character logic backwards over a list of jamo. But callers most likely hold whole strings after regex replacement, and a String-to-String mapping fits the way cases 27 and 28 are already used.

The helper reuses the constants case 22 already uses, so the two stay exact inverses. A character is an initial when current - 4352 falls in [0, 19). The next one is a medial when its offset from 4449 falls in [0, 21). If the character after that has an offset from 4519 strictly between 0 and 28, it is taken as the final. The syllable is 44032 + (initialIndex * 21 + medialIndex) * 28 + finalIndex, and the index advances by 3 with a final or 2 without. Anything else, including a lone initial, a lone medial, Latin text and already precomposed syllables, is appended as is.

Edge cases: an initial at the very end of the string has no medial to pair with, and the i + 1 < length check keeps it from reading past the end. A final standing alone, or following something that is not an initial–medial pair, is copied unchanged. Taking the final greedily is safe because finals occupy different code points from initials. So "한ᄀ" can only become "한" followed by a lone "ᄀ". An empty string gives an empty string.

Examples. Under the current lines, new ValueMapper(30).invoke("한") falls into the default branch and returns "\Q한\E". With the new case it computes 44032 + (18 * 21 + 0) * 28 + 4 = 54620, which is '한', and returns "한". For "가 x", the initial 0 and medial 0 give 44032, '가', with no final because the space is not one. The result is "가 x".

Other comment fixes are needed. The class header says values above 28 reach the default. That becomes false, so it has to say that 29, values above 30 and negatives do. I also note at case 22 that case 30 is its reverse, so the pairing is discoverable from either side. The default branch's own comment stays correct.

A test should pin down the round trip. Every character produced by case 22 over the whole range from '가' to '힣', joined and fed to case 30, must give back the original syllable. Non-Hangul text must come back identical. A trailing lone initial must survive. ValueMapper(29) must still return quoted input. Null passed to case 30 should fail the parameter check like the neighbouring cases.

@@ -3,9 +3,10 @@
  * invoke casts its argument to the type that case expects and returns the mapped value. The cases
  * run RecordDao_Impl queries on a connection, format colours and bytes, read OkHttp response
  * bodies, step SQLite statements, build query-string and log lines, split Hangul syllables into
- * jamo and rewrite regex matches. An argument of the wrong type fails with ClassCastException, and
- * many cases reject null through Kotlin parameter checks. Values above 28, and negative ones,
- * reach the default quoting case.
+ * jamo and compose conjoining jamo back into syllables, and rewrite regex matches. An argument of
+ * the wrong type fails with ClassCastException, and many cases reject null through Kotlin
+ * parameter checks. The value 29, values above 30, and negative ones reach the default quoting
+ * case.
  */
 package app.entity;
 
@@ -176,6 +177,7 @@
                 char charValue = ((Character) obj).charValue();
                 List list;
                 // Split a precomposed Hangul syllable into its conjoining jamo, dropping an empty final.
+                // Case 30 composes such jamo back into syllables.
                 if ('가' <= charValue && charValue < 55204) {
                     // Offsets from U+AC00 encode 19 initials by 588 (21 medials times 28 finals);
                     // for '한' the offset 10588 gives initial 18, medial 0 and final 4, which is ᄒ,
@@ -236,6 +238,12 @@
                 Intrinsics.checkNotNullParameter(found, "it");
                 // Returns just the matched text of the match.
                 return found.getValue();
+            case 30:
+                String jamoText = (String) obj;
+                Intrinsics.checkNotNullParameter(jamoText, "text");
+                // Reverses case 22 across a whole string, so "한" becomes "한"; text that is
+                // not a conjoining initial-medial run is copied unchanged.
+                return composeJamo(jamoText);
             default:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
@@ -246,6 +254,37 @@
         }
     }
 
+    // Composes conjoining jamo into precomposed syllables with the same offsets case 22 uses: an
+    // initial followed by a medial forms a syllable, which takes a directly following final if
+    // there is one; every other character is copied unchanged.
+    private static String composeJamo(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char current = text.charAt(i);
+            int initialIndex = current - 4352;
+            if (initialIndex >= 0 && initialIndex < 19 && i + 1 < length) {
+                int medialIndex = text.charAt(i + 1) - 4449;
+                if (medialIndex >= 0 && medialIndex < 21) {
+                    int finalIndex = 0;
+                    if (i + 2 < length) {
+                        int candidate = text.charAt(i + 2) - 4519;
+                        if (candidate > 0 && candidate < 28) {
+                            finalIndex = candidate;
+                        }
+                    }
+                    builder.append((char) (44032 + (initialIndex * 21 + medialIndex) * 28 + finalIndex));
+                    i += finalIndex != 0 ? 3 : 2;
+                    continue;
+                }
+            }
+            builder.append(current);
+            i++;
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
